The focus-border and scroll-listener helpers in the base list activity pass whatever they receive straight through. A scale of zero, a negative scale, NaN or infinity would shrink, mirror or break the focused view. A negative or non-finite corner radius goes through unchecked, and a null focused view probably fails inside the border code. Passing null to setScrollListener throws a NullPointerException instead of simply detaching the listener. Bad values should fall back to safe behaviour: no scaling, square corners, no border move. Null should be a valid way to detach the scroll listener. Valid calls must behave exactly as they do today.

The base activity has two jobs. It moves a shared FocusBorder onto whatever view gains focus, and it keeps a single OnScrollListener attached to one RecyclerView at a time. Both jobs take input from subclasses and pass it on unchecked. The two onMoveFocusBorder overloads only check that mFocusBorder exists. They then hand focusedView, scale and roundRadius straight to FocusBorder.onFocus and FocusBorder.OptionsFactory.get. setScrollListener compares the new list with mRecyclerView by identity. It removes the listener from the old list and then calls recyclerView.addOnScrollListener without looking at the argument.

Several inputs can go wrong. A scale of 0 produces OptionsFactory.get(0, 0), which probably asks the border to scale the focused view down to nothing. A negative scale such as -1 probably mirrors it. NaN or an infinite value probably leads to a broken layout or a border drawn at nonsense coordinates. A negative roundRadius has no sensible meaning for a corner. A null focusedView is probably dereferenced inside onFocus. A setScrollListener(null) call passes the identity check whenever a list is currently held, removes the listener from that list, and then throws a NullPointerException on the add. The activity is left in a half-changed state: the listener is detached, but mRecyclerView still points at the old list.

The fix belongs here, not in each subclass. All the subclasses go through these helpers, and at least three of them call onMoveFocusBorder(itemView, 1.08f, 0) from focus callbacks. Validating once in the base class protects every caller. I prefer to clamp bad values rather than throw. A focus change on a TV remote happens constantly, and crashing the activity because one item reported an odd scale is worse than drawing the border without enlargement. The fallback for scale is 1f, which means the view keeps its own size. The fallback for radius is 0f, which gives square corners. I name both as private constants so the fallback is explicit.

For a null focusedView, the natural behaviour matches what the overloads already do when the border is not built: do nothing. I fold that into the existing condition, giving mFocusBorder != null && focusedView != null. The early-exit pattern stays the same as before, and the inline comment that speaks for both overloads now says so.

For setScrollListener, I give null a meaning instead of forbidding it. It detaches the listener from whatever list holds it and leaves mRecyclerView null. This fits the method's existing promise that the listener is never on two lists at once, and it gives subclasses a clean way to detach when they tear a list down. The identity check still works: calling with null while mRecyclerView is already null changes nothing. I mark the parameter @Nullable, using the annotation the file already imports, and I update the field comment. That comment currently says mRecyclerView is null only until the first call, which would stop being true.

The scale check has to be written carefully. NaN compares false with everything, so a plain scale <= 0f lets NaN through. I therefore test Float.isNaN and Float.isInfinite explicitly, then scale <= 0f. I avoid Float.isFinite because it needs a newer Android API level than Float.isNaN and Float.isInfinite, which have always been there. The radius check has the same shape with roundRadius < 0f, because zero is a legitimate radius and is exactly what the callers pass today. Both helpers are private static. They are pure functions of their argument and need no activity state.

Two examples. With the common call onMoveFocusBorder(itemView, 1.08f, 0), the present code builds OptionsFactory.get(1.08f, 1.08f, 0). Under the new lines, 1.08f is positive and finite and 0 is not negative, so the call is again OptionsFactory.get(1.08f, 1.08f, 0) and nothing changes. With onMoveFocusBorder(view, 0f, -4f), the present code builds OptionsFactory.get(0f, 0f, -4f). The new code builds OptionsFactory.get(1f, 1f, 0f), so the border frames the view at its own size with square corners.

The one-argument overload changes the same way for scale, with no radius involved. onMoveFocusBorder(view, Float.NaN) today builds get(NaN, NaN) and after the change builds get(1f, 1f). I keep the scale applied equally on both axes. I compute it once into a local variable so both arguments are guaranteed to be the same checked value.

Callers that pass a real list are unaffected. The same list twice is still a no-op, and a new list still takes the listener from the old one. The only new behaviour is for null, which used to crash. The class header comment gains a sentence describing the fallbacks and the meaning of null, so it matches the code.

A test should pin down the boundaries. Scale 0f, -1f, NaN, positive infinity and negative infinity all become 1f. A tiny positive scale such as 0.01f passes through unchanged. Radius -0.5f, NaN and infinity become 0f, while 0f and 12f pass through. On the listener side, it should confirm three things. First, setScrollListener(list) followed by setScrollListener(null) removes the listener from the list and does not throw. Second, a second setScrollListener(null) is harmless. Third, attaching a list after detaching adds the listener again exactly once.

@@ -2,7 +2,9 @@
  * Base class for the activities that have a focusable list. In onCreate it builds a shared focus
  * border, and it offers helpers that move this border onto a focused view with a scale factor. It
  * also keeps one scroll listener attached to a single RecyclerView at a time. Subclasses must call
- * super.onCreate before they use mFocusBorder.
+ * super.onCreate before they use mFocusBorder. A scale that is not a positive finite number falls
+ * back to no scaling, a negative or non-finite corner radius falls back to square corners, and
+ * passing null to setScrollListener detaches the listener from its current list.
  */
 package com.zalsalia.fireworksconvergence.tv.export.activity;
 
@@ -15,10 +17,20 @@
 import com.zalsalia.fireworksconvergence.tv.export.widget.FocusBorder;
 
 public abstract class RecyclerViewBaseActivity extends BaseActivity {
+    /**
+     * Scale used when a caller passes a factor that is zero, negative, NaN or infinite: the
+     * focused view keeps its own size.
+     */
+    private static final float NO_SCALE = 1f;
+    /**
+     * Corner radius used when a caller passes a negative, NaN or infinite radius.
+     */
+    private static final float SQUARE_CORNERS = 0f;
+
     protected FocusBorder mFocusBorder;
     /**
      * The view that currently holds mOnScrollListener; it is null until setScrollListener is first
-     * called.
+     * called with a list, and again after it is called with null.
      */
     private RecyclerView mRecyclerView;
 
@@ -40,10 +52,11 @@
      * @param scale       放大倍率
      */
     protected void onMoveFocusBorder(View focusedView, float scale) {
-        // Both overloads do nothing while the border is not yet built; the scale is applied
-        // equally on both axes.
-        if (mFocusBorder != null) {
-            mFocusBorder.onFocus(focusedView, FocusBorder.OptionsFactory.get(scale, scale));
+        // Both overloads do nothing while the border is not yet built or when there is no view to
+        // move it to; the scale is checked first and then applied equally on both axes.
+        if (mFocusBorder != null && focusedView != null) {
+            float safeScale = sanitizeScale(scale);
+            mFocusBorder.onFocus(focusedView, FocusBorder.OptionsFactory.get(safeScale, safeScale));
         }
     }
 
@@ -55,8 +68,10 @@
      * @param roundRadius 边角弧度
      */
     protected void onMoveFocusBorder(View focusedView, float scale, float roundRadius) {
-        if (mFocusBorder != null) {
-            mFocusBorder.onFocus(focusedView, FocusBorder.OptionsFactory.get(scale, scale, roundRadius));
+        if (mFocusBorder != null && focusedView != null) {
+            float safeScale = sanitizeScale(scale);
+            mFocusBorder.onFocus(focusedView,
+                    FocusBorder.OptionsFactory.get(safeScale, safeScale, sanitizeRoundRadius(roundRadius)));
         }
     }
 
@@ -80,15 +95,42 @@
         super.onStart();
     }
 
-    protected void setScrollListener(RecyclerView recyclerView) {
+    /**
+     * Moves the shared scroll listener onto recyclerView. Passing null detaches the listener from
+     * the list that holds it, if any, and leaves it attached to none.
+     */
+    protected void setScrollListener(@Nullable RecyclerView recyclerView) {
         // Identity check: passing the same view twice changes nothing, and a new view takes the
         // listener from the old one, so the listener is never attached to two lists at once.
         if (mRecyclerView != recyclerView) {
             if (mRecyclerView != null) {
                 mRecyclerView.removeOnScrollListener(mOnScrollListener);
             }
-            recyclerView.addOnScrollListener(mOnScrollListener);
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(mOnScrollListener);
+            }
             mRecyclerView = recyclerView;
         }
     }
+
+    /**
+     * Returns scale when it is a positive finite number, and NO_SCALE otherwise, so a bad factor
+     * can neither hide, mirror nor blow up the focused view.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return NO_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns roundRadius when it is a finite number of at least zero, and SQUARE_CORNERS otherwise.
+     */
+    private static float sanitizeRoundRadius(float roundRadius) {
+        if (Float.isNaN(roundRadius) || Float.isInfinite(roundRadius) || roundRadius < 0f) {
+            return SQUARE_CORNERS;
+        }
+        return roundRadius;
+    }
 }
